The recommendation tile can only be sized in one shape. setWidth always makes the top image box 16/9 times taller than it is wide. Any screen that wants a landscape or square tile has to work out the height itself and call setWidthHeight. That duplicates the sizing logic at every caller, and the result is lost if the width changes.

The tile should keep a width:height ratio that callers can set, with 9:16 staying the default so existing screens look exactly the same. Changing the ratio after a width has been applied should resize the box at once. An exact size given through setWidthHeight must still win over the ratio.

Today setWidth reads the layout params of rl_top, stores the given width and computes the height as (int) (lp.width*16*1.0/9). The numbers 16 and 9 are literals inside that one expression, and the comment above it explains only that case. setWidthHeight is the only other way to size the box, and it copies the caller's width and height unchanged. So the tile knows exactly one shape. A caller that wants a different shape must do the ratio arithmetic itself and then pass the result through setWidthHeight. At that point the tile no longer remembers that the size came from a ratio.

The missing piece is a stored, adjustable ratio that setWidth uses in place of the hard-coded pair. The default has to reproduce today's numbers exactly, down to the truncation, because existing show types depend on this sizing. One is show type 5, which maps straight to this class, and that item probably comes in through the plain Context constructor. So I keep two int fields, ratioWidth and ratioHeight, set by default to the public constants DEFAULT_RATIO_WIDTH = 9 and DEFAULT_RATIO_HEIGHT = 16. The height becomes (int) (lp.width*ratioHeight*1.0/ratioWidth). Java evaluates that left to right: int multiply first, then the double multiply, then the divide. That is the same order as the old expression, so with the defaults every width gives the same height as before, including negative layout constants and any int overflow on huge widths.

I could have kept setWidth as it is and told callers to use setWidthHeight for other shapes, but that is the awkwardness I am removing. I could also have stored the ratio as a single float. Two ints read naturally as 9:16 or 16:9, rule out values like NaN, and let the formula keep the exact integer multiply that today's code does first. A float ratio would round differently for some widths and break the promise that the default changes nothing.

The subtle part is how setWidth and setWidthHeight interact once the ratio can change after sizing. If a caller calls setWidth(270) and then switches to 16:9, the box should reshape from the same width without the caller passing the width again. That needs the last width, kept in ratioBaseWidth. It also needs to know whether the current size came from the ratio at all, kept in the flag sizedByRatio. setWidth stores the width, sets the flag and applies the ratio. setWidthHeight writes the exact size as before and clears the flag, so a later ratio change does not overwrite a size the caller chose on purpose. If neither method has been called yet, the flag is false. A ratio change then only takes effect on the next setWidth, and the size from the inflated layout stays as it is.

The actual resizing moves into a private helper, applyAspectRatio, which both setWidth and setAspectRatio use. The layout params logic therefore lives in one place. The worked example that used to sit above the old expression moves into the helper's comment, and I reword it in terms of the ratio. The old comment names 16 and 9 as if they were fixed, and that would be false once the ratio is a field.

For input checks I reject non-positive parts with an IllegalArgumentException whose message names both values. A zero ratioWidth would divide by zero in double arithmetic and give Infinity, which then casts to Integer.MAX_VALUE as a height. That is a silent layout disaster, not a visible error. A negative part would flip the sign and turn real widths into negative heights that Android reads as MATCH_PARENT or WRAP_CONTENT. Neither is a shape anyone means to ask for, so failing loudly at the call is better than a broken grid.

I also add resetAspectRatio to return to 9:16 without the caller repeating the constants. I add plain getters for the two parts, so code that lays out a row of tiles can read back the shape it configured. Finally there is a three-argument constructor, (Context, int, int). It runs init first and then setAspectRatio, so a screen that builds tiles in code can pick the shape in one step. It has to call init before setAspectRatio. Otherwise rl_top would still be null when the ratio is applied, though in practice the flag is false right after construction, so applyAspectRatio would not run there anyway.

The two existing constructors stay untouched. They call init and get the default ratio from the field initialisers, so anything that creates the class through the Context constructor behaves exactly as before. setData, initData, the image selection and the isLZ handling have nothing to do with sizing, and I leave them alone.

Some worked values. With the defaults, setWidth(270) gives 270*16 = 4320, times 1.0 is 4320.0, and divided by 9 that is 480, the same as the old code. setWidth(100) gives 1600.0 / 9 = 177.77…, truncated to 177, again identical. Under the new fields, setWidth(270) followed by setAspectRatio(16, 9) reapplies from the stored width: 270*9 = 2430, 2430.0 / 16 = 151.875, so the box becomes 270 by 151. setAspectRatio(1, 1) after the same setWidth gives 270 by 270.

A contrasting sequence shows the flag at work. setWidthHeight(300, 200) followed by setAspectRatio(16, 9) leaves the box at 300 by 200, because the exact size cleared sizedByRatio. A later setWidth(320) then gives 320*9 = 2880, 2880.0 / 16 = 180, so 320 by 180.

Negative widths need a word. Today setWidth(-1) gives a height of (int)(-16/9.0) = -1, which happens to be MATCH_PARENT. With the default ratio that result is unchanged. With a custom ratio such as 16:9, -1 gives (int)(-0.5625) = 0. That is a new case which only arises for callers who opt into a custom ratio and also pass a layout constant, so existing callers are not affected. I keep the formula uniform rather than special-casing negatives, since special-casing would change what the default returns for -2.

The class header comment currently says only that setWidth and setWidthHeight both size the top image container. I extend it to say that setWidth follows a ratio that defaults to 9:16 and can be changed, while setWidthHeight applies an exact size and ignores the ratio. The new fields get short comments saying which call owns ratioBaseWidth and when it is valid, so a later reader does not treat it as the current width.

A test should pin down four things. The default height matches the old formula for several widths, including 270 → 480 and 100 → 177. Changing the ratio after setWidth resizes immediately, as in 270 with 16:9 → 151. Changing it after setWidthHeight does not. setAspectRatio with a zero or negative part throws. A further check worth having: the three-argument constructor followed by setWidth uses the given ratio and not the default, and resetAspectRatio after a custom ratio brings setWidth back to 9:16 heights.

@@ -2,7 +2,9 @@
  * Builds a recommendation tile with a top image area and a play icon, and below them a title,
  * source and type label, bound from a NewsListBean or one article of a ChildListBean. Constructors
  * call init, which binds the views used by initData and the sizing methods. setData forwards to
- * initData, while setWidth and setWidthHeight both size only the top image container. The result
+ * initData, while setWidth and setWidthHeight both size only the top image container. setWidth
+ * derives the height from an aspect ratio that defaults to 9:16 (width:height) and can be changed
+ * with setAspectRatio; setWidthHeight applies an exact size and ignores the ratio. The result
  * of ClassPathUtils.isLZ picks the play icon and, when true, hides both the title and the bottom
  * row.
  */
@@ -37,6 +39,22 @@
     public ImageView image_play_logo ;
     public TextView tv_title,tv_source ,tv_newstype;
     public Context context;
+    /**
+     * Default shape of the top image container, as width:height. 9:16 gives a box taller than wide.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    public static final int DEFAULT_RATIO_HEIGHT = 16;
+    /**
+     * Aspect ratio used by setWidth, as width:height. Both parts are always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Last width given to setWidth, kept so a later ratio change can resize the box. Only valid while
+     * sizedByRatio is true; setWidthHeight clears that flag because an exact size wins over the ratio.
+     */
+    private int ratioBaseWidth;
+    private boolean sizedByRatio;
 
     public LichiRecommandItem(Context context) {
         super(context);
@@ -48,6 +66,16 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * Creates an item whose setWidth keeps the given width:height ratio instead of the default 9:16.
+     */
+    public LichiRecommandItem(Context context, int ratioWidth, int ratioHeight) {
+        super(context);
+        this.context = context;
+        init();
+        setAspectRatio(ratioWidth, ratioHeight);
     }
 
     public void init() {
@@ -66,21 +94,52 @@
 
     @Override
     public void setWidth(int width) {
-        ViewGroup.LayoutParams lp = rl_top.getLayoutParams();
-        lp.width = width;
-        // Height is width*16/9, so the box is taller than it is wide. A width of 270 gives 270*16
-        // = 4320, and divided by 9 that gives 480.
-        lp.height = (int) (lp.width*16*1.0/9);
-        rl_top.setLayoutParams(lp);
+        // The height follows the current aspect ratio; see applyAspectRatio.
+        ratioBaseWidth = width;
+        sizedByRatio = true;
+        applyAspectRatio();
     }
 
     @Override
     public void setWidthHeight(int width, int hight) {
-        // Sets the width and height exactly as given, with no ratio applied.
+        // Sets the width and height exactly as given, with no ratio applied. A later ratio change
+        // leaves this size alone until setWidth is called again.
+        sizedByRatio = false;
         ViewGroup.LayoutParams lp = rl_top.getLayoutParams();
         lp.width = width;
         lp.height = hight;
         rl_top.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the width:height ratio used by setWidth, for example 16:9 for a landscape box or 1:1 for a
+     * square. If setWidth was the last sizing call, the box is resized right away from the same width;
+     * after setWidthHeight the exact size stays until setWidth is called again.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (sizedByRatio) {
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Restores the default 9:16 ratio, resizing the box like setAspectRatio does.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -137,4 +196,15 @@
     private void initListener() {
 
     }
+
+    /**
+     * Sizes rl_top from ratioBaseWidth. Height is width*ratioHeight/ratioWidth, truncated toward zero.
+     * With the default 9:16 a width of 270 gives 270*16 = 4320, and divided by 9 that gives 480.
+     */
+    private void applyAspectRatio() {
+        ViewGroup.LayoutParams lp = rl_top.getLayoutParams();
+        lp.width = ratioBaseWidth;
+        lp.height = (int) (lp.width*ratioHeight*1.0/ratioWidth);
+        rl_top.setLayoutParams(lp);
+    }
 }
